A stock-in is bound from JSON with many fields flagged as required in the API documentation. Nothing ever enforces those flags. Every consumer has to repeat its own checks for:

- missing ids
- blank bill codes
- zero or negative quantities
- a source warehouse that is the target itself
- null batch entries

Per-unit cost has to be worked out by hand, and comparing quantities with equals gives surprising results across scales. The object should be able to report everything that stops it from being processed, and give its unit cost and a scale-insensitive quantity comparison. The JSON shape must stay exactly the same.

Today this bean is purely passive. Every field is private with a trivial getter and setter. The Swagger annotations mark eight fields as required: targetStoreId, targetWarehouseId, billTime, billType, billCode, billLineNum, targetStockNum and messageId. The comments around those fields state openly that nothing in the class rejects a null. The required flag is documentation only. A stock-in arrives from the open API as a list of these objects bound straight from the request body, so each consumer that wants to know whether an entry can be processed has to rewrite the same null and sign checks. Some probably rewrite them slightly differently.

The gap goes beyond presence. The targetStockNum comment says no sign or positivity is enforced, so a quantity of 0 or -3 binds without complaint. The totalCost comment says no unit price is derived and leaves "any per-unit value such as 2.50" to the reader. The targetStockNum comment explains that 2, 2.0 and 2.00 compare unequal with equals but equal with compareTo, which is exactly the trap a hurried consumer falls into. The batch list comment notes that the list may be null or empty and that its entries are not summed or compared against targetStockNum. The source fields may be half filled, and nothing notices a source warehouse that equals the target. All of these are facts about this object's own data, so the object is the natural place to answer questions about them.

I want three pieces of behaviour. The first is a validate method that returns one message per problem, where an empty list means nothing was found. The second is a unitCost method that divides totalCost by targetStockNum at a caller-chosen scale and rounding mode. The third is a stockNumEquals method that compares quantities by value. A small pair of private static helpers keeps the required-field checks to one line each.

Naming matters more than usual here, because Jackson both reads and writes this class and Swagger documents it from its accessors. Anything starting with get or is and taking no arguments would be picked up as a bean property. An isValid or getUnitCost would then suddenly appear in serialized output and in the API model. That would change the JSON that other services may parse. So the methods are named validate, unitCost and stockNumEquals. None of them is a getter, and unitCost and stockNumEquals take arguments anyway. No field is added, so the serialized stream is unchanged and keeping serialVersionUID as it is remains correct.

I considered adding Bean Validation annotations such as NotNull and Positive instead. The class does not import any validation library, and it only uses Jackson and Swagger annotations. Relying on such a library would also require every consumer to run a validator and wire it into the controller. That is a larger change outside this file. I also considered throwing an exception from validate on the first problem. Returning the full list is more useful for a batch endpoint that receives a list of operations, because a caller can report every problem in one answer. It also keeps validate free of side effects: it only reads fields and can be called again after the caller fixes something.

The checks themselves follow the documentation. Each of the eight required fields produces "name is required" when null. billType and billCode are strings, so they are also rejected when they trim to empty, with "must not be blank". A bill code of three spaces identifies nothing. After the presence checks come the value checks:

- targetStockNum must have signum greater than zero.
- totalCost, when present, must not be negative. A zero cost is allowed, since free stock-ins are plausible.
- A sourceWarehouseId without a sourceStoreId is reported, mirroring how the target side needs both.
- A sourceWarehouseId equal to targetWarehouseId is reported. equals on a Long against a null target simply yields false, so no extra guard is needed there.
- Every null entry in stockBatchInDTOS is reported by its index.

I deliberately do not sum batch quantities against targetStockNum. That would need accessors of the batch class that I would only be guessing at.

As an example, take an object where only targetStockNum = 0 and totalCost = 10.00 are set. Under the present lines there is nothing to ask, and a consumer sees a perfectly bindable object. Under the new lines, validate returns eight messages. Seven are "is required" messages for targetStoreId, targetWarehouseId, billTime, billType, billCode, billLineNum and messageId. The eighth is "targetStockNum must be positive but is 0". targetStockNum itself gets no "is required" message because it is present, only invalid. toPlainString is used so a value like 1E+2 prints as 100 in the message.

For unitCost, totalCost 10.00 and targetStockNum 4 at scale 2 with HALF_UP give 2.50, matching the figure already quoted in the totalCost comment. Cost 10.00 for quantity 3 at the same scale gives 3.33. If either value is null, or the quantity is zero, the method returns null instead of letting BigDecimal.divide throw ArithmeticException. A negative quantity is still divided, because validate is the place that reports it, and unitCost should not silently hide a value. A null rounding mode makes divide throw, which I consider a caller error rather than something to paper over.

stockNumEquals returns false when either side is null. Otherwise it returns compareTo equal to zero, so stockNumEquals(new BigDecimal("2.00")) on a stored 2 is true, where equals would say false. Treating two nulls as unequal avoids pretending that two unknown quantities match.

Several comments become false with this behaviour and have to be mended:

- The file header says the bean has no behaviour and that "nothing is validated or defaulted here". It now says the setters neither validate nor default, and points to validate and unitCost.
- The targetStoreId comment now explains that validate reports a null while binding still accepts it.
- The targetStockNum comment now names stockNumEquals and the positivity check.
- The totalCost comment now says unitCost derives the per-unit value on request.
- The messageId comment now says validate checks only its presence.
- The batch list comment now mentions the null-entry check, while still saying entries are not summed.
- The billType, billCode and source comments gain a sentence on what validate checks there, and keep their remarks on what still goes unchecked.

New imports are needed for ArrayList and RoundingMode. Both come from the standard library.

Callers keep working unchanged. The open API action that takes a list of these from the request body binds the same properties as before, because no field, getter or setter changes, and unknown properties are still ignored. Nothing calls validate automatically, so no request that is accepted today is rejected by this change alone. Wiring validate into the endpoint is a separate decision for the consumers, and probably still has to be checked against what upstream senders actually fill in.

A test should cover several cases:

- The all-null object yields exactly the eight "is required" messages, in the order the checks run.
- Blank-but-present billType and billCode yield the "must not be blank" text.
- Zero and negative quantities are reported, while a zero totalCost is not.
- The source-warehouse-without-store case and the source-equals-target case are each reported once.
- A batch list like [batch, null] yields "stockBatchInDTOS entry 1 is null".
- unitCost gives 2.50 and 3.33 for the examples above and null for quantity zero.
- stockNumEquals treats 2 and 2.00 as equal and any null as unequal.
- Serializing a populated object with Jackson still produces no valid, unitCost or similar key.

@@ -1,10 +1,12 @@
 /*
- * Holds one stock-in operation as a mutable, serializable bean with no behaviour of its own. It
- * records the target store and warehouse, an optional source store and warehouse, the product and
- * merchant, quantity and total cost, the bill that caused it, status codes and an optional batch
- * breakdown. Jackson binds it from JSON, and Swagger reads its annotations to document the model.
- * Each field is private with a plain getter and setter, so fields can be set in any order and any
- * of them may be null until a caller fills it; nothing is validated or defaulted here.
+ * Holds one stock-in operation as a mutable, serializable bean. It records the target store and
+ * warehouse, an optional source store and warehouse, the product and merchant, quantity and total
+ * cost, the bill that caused it, status codes and an optional batch breakdown. Jackson binds it
+ * from JSON, and Swagger reads its annotations to document the model. Each field is private with
+ * a plain getter and setter, so fields can be set in any order and any of them may be null until
+ * a caller fills it; the setters neither validate nor default anything. A caller that wants to
+ * know whether the operation can be processed asks validate for the list of problems, and
+ * unitCost derives a per-unit price from totalCost and targetStockNum without storing it.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
     private static final long serialVersionUID = -894912450443983307L;
 
     /**
-     * The required flag only marks the Swagger documentation; nothing in this class rejects a
-     * null, so a missing id passes through unless a consumer checks it.
+     * The required flag marks the Swagger documentation, and validate reports a null here as a
+     * problem; binding and the setter still accept null, so a consumer that skips validate lets a
+     * missing id pass through.
      */
     @ApiModelProperty(value = "库存操作门店ID", required = true)
     private Long targetStoreId;
@@ -71,7 +76,8 @@
 
     /**
      * The three bill-type levels are independent strings; only billType carries a required flag,
-     * and nothing here checks that the sub type belongs to the parent type.
+     * and validate reports it when null or blank, but nothing here checks that the sub type
+     * belongs to the parent type.
      */
     private String parentBillType;
 
@@ -82,7 +88,7 @@
 
     /**
      * billCode together with billLineNum points at one line of a bill; both are flagged required
-     * but are stored exactly as given.
+     * and are stored exactly as given. validate reports either one missing, and a blank billCode.
      */
     @ApiModelProperty(value = "单据编号，来源编号", required = true)
     private String billCode;
@@ -91,8 +97,10 @@
     private Long billLineNum;
 
     /**
-     * The source store and warehouse fields carry no annotation and may all stay null; like the
-     * target ones, their names and codes are not checked against the ids.
+     * The source store and warehouse fields carry no annotation and may all stay null. When a
+     * source warehouse is given, validate expects its store id too and reports a source warehouse
+     * equal to the target one; like the target ones, names and codes are not checked against the
+     * ids.
      */
     private Long sourceStoreId;
 
@@ -107,17 +115,18 @@
     private String sourceWarehouseCode;
 
     /**
-     * BigDecimal keeps the quantity exact, but no scale, sign or positivity is enforced: 2, 2.0
-     * and 2.00 arrive with different scales and compare unequal with equals but equal with
-     * compareTo.
+     * BigDecimal keeps the quantity exact, and no scale is enforced: 2, 2.0 and 2.00 arrive with
+     * different scales and compare unequal with equals but equal with compareTo, which
+     * stockNumEquals uses. The setter accepts any sign; validate reports a quantity that is zero
+     * or negative.
      */
     @ApiModelProperty(value = "库存数量", required = true)
     private BigDecimal targetStockNum;
 
     /**
-     * totalCost is independent of targetStockNum and no unit price is derived here, so a cost of
-     * 10.00 for quantity 4 is stored as is, and any per-unit value such as 2.50 is left to the
-     * reader.
+     * totalCost is stored independently of targetStockNum, so a cost of 10.00 for quantity 4 is
+     * kept as is; unitCost derives the per-unit value, 2.50 at scale 2, on request and stores
+     * nothing. validate reports a negative cost.
      */
     private BigDecimal totalCost;
 
@@ -128,8 +137,8 @@
     private Long targetMerchantProductId;
 
     /**
-     * The class neither generates nor checks this id; whatever the caller sets is carried
-     * unchanged.
+     * The class does not generate this id, and validate only checks that it is present; whatever
+     * the caller sets is carried unchanged.
      */
     @ApiModelProperty(value = "幂等唯一标示", required = true)
     private Long messageId;
@@ -155,8 +164,8 @@
     private String targetMerchantCode;
 
     /**
-     * The list may be null or empty, and its entries are not summed or compared against
-     * targetStockNum.
+     * The list may be null or empty; validate reports null entries in it, but the entries are not
+     * summed or compared against targetStockNum.
      */
     @ApiModelProperty("批次列表")
     private List<StockBatchInDTO> stockBatchInDTOS;
@@ -440,4 +449,80 @@
     public void setStockBatchInDTOS(List<StockBatchInDTO> stockBatchInDTOS) {
         this.stockBatchInDTOS = stockBatchInDTOS;
     }
+
+    /**
+     * Collects every problem that keeps this operation from being processed and returns one
+     * message per problem: missing required fields first, then invalid values. An empty list
+     * means none was found. Fields are only read, never changed, so the same object can be
+     * checked again after a caller fixes it. The name avoids the get and is prefixes on purpose,
+     * so Jackson does not write the result as a JSON property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, targetStoreId, "targetStoreId");
+        requirePresent(problems, targetWarehouseId, "targetWarehouseId");
+        requirePresent(problems, billTime, "billTime");
+        requireText(problems, billType, "billType");
+        requireText(problems, billCode, "billCode");
+        requirePresent(problems, billLineNum, "billLineNum");
+        requirePresent(problems, targetStockNum, "targetStockNum");
+        requirePresent(problems, messageId, "messageId");
+        if (targetStockNum != null && targetStockNum.signum() <= 0) {
+            problems.add("targetStockNum must be positive but is " + targetStockNum.toPlainString());
+        }
+        if (totalCost != null && totalCost.signum() < 0) {
+            problems.add("totalCost must not be negative but is " + totalCost.toPlainString());
+        }
+        if (sourceWarehouseId != null) {
+            if (sourceStoreId == null) {
+                problems.add("sourceStoreId is required when sourceWarehouseId is set");
+            }
+            if (sourceWarehouseId.equals(targetWarehouseId)) {
+                problems.add("sourceWarehouseId must differ from targetWarehouseId");
+            }
+        }
+        if (stockBatchInDTOS != null) {
+            for (int i = 0; i < stockBatchInDTOS.size(); i++) {
+                if (stockBatchInDTOS.get(i) == null) {
+                    problems.add("stockBatchInDTOS entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Derives the cost of one unit as totalCost divided by targetStockNum, rounded to the given
+     * scale with the given mode; a cost of 10.00 for quantity 4 gives 2.50 at scale 2. Returns
+     * null when either value is missing or the quantity is zero, instead of throwing. Nothing is
+     * stored, and the name avoids the get prefix so the value is not serialized.
+     */
+    public BigDecimal unitCost(int scale, RoundingMode roundingMode) {
+        if (totalCost == null || targetStockNum == null || targetStockNum.signum() == 0) {
+            return null;
+        }
+        return totalCost.divide(targetStockNum, scale, roundingMode);
+    }
+
+    /**
+     * Compares the quantity by value rather than by scale, so 2, 2.0 and 2.00 all match; returns
+     * false when either side is null.
+     */
+    public boolean stockNumEquals(BigDecimal other) {
+        return targetStockNum != null && other != null && targetStockNum.compareTo(other) == 0;
+    }
+
+    private static void requirePresent(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
 }
